The daily detail screen always shows exactly one hourly value per row, so a full day plus night becomes a long list that takes a lot of scrolling. The code that builds the rows is already written to collect values into batches, but the batch size is fixed at one. Callers that open this screen should be able to ask for several hourly values per row by passing an integer "hours_per_row" in the fragment arguments. When the argument is missing, zero or negative, the screen must behave exactly as it does today.

Right now buildItems picks the hourly source list: a copy of dailyItem.dayForecastValues when hourlyOnly is true, or the night values when it is false and hasNight is set. It then runs a nested loop. The outer loop steps i by however far the inner loop advanced. The inner loop collects values from i up to, but not including, i + 1, and skips any index past the end of the list. Each batch becomes one DailyForecastAdapter.Item with viewType 0, the day and the batch in item.hourly. Because the bound is hard-coded as i + 1, every batch holds exactly one value, and the surrounding comments say so.

The batching structure is clearly meant to be general. The item stores a list, not a single value, and the inner index check exists only to shorten a final partial batch, which can never happen with a width of one. The missing piece is a way to choose the width. Nothing in the fragment lets a caller change it.

I add an int field, hoursPerRow, that defaults to 1. onAttach already reads "position", "city_id" and "dailyId" from the arguments, so it also reads "hours_per_row" there with a default of 1, clamped with Math.max to at least 1. buildItems computes a local perRow as Math.max(1, this.hoursPerRow) and uses i + perRow as the inner bound. I clamp a second time in buildItems because the field is public. The pager code already sets dailyItem directly on a new fragment, and someone could set hoursPerRow the same way with a bad value. A width of 0 would make the inner loop add nothing and leave index equal to i, so the outer loop would never advance. The second clamp rules that out whatever path the value takes.

I considered a static setting shared by all fragments, like sharedList. But the width belongs to one screen instance, and arguments survive fragment recreation, while a static would not. I also considered putting the width in the adapter. The adapter only receives finished rows through refreshTask and settingsListener, and the grouping happens here in buildItems, so the option belongs in this fragment. DelayedResetRunnable calls buildItems(true) and, when hasNight is set, buildItems(false). Both calls therefore pick up the width with no change on that side. settingsListener and refreshTask copy whatever is in items, so they need no change either.

Examples. Take a day with 24 hourly values. With no arguments, which is how the pager creates the fragment today, getArguments() is null, hoursPerRow stays 1, and the output is 24 rows of one value, the same as now. With "hours_per_row" set to 3, the batches are [0..2], [3..5], … , [21..23], giving 8 rows of three. With 10 night values and a width of 4, the batches are indices 0–3, 4–7 and 8–9. The last one is cut short by the existing index check, giving 3 rows. With a width of 0 or −2, the clamp gives 1, and the result is again one row per value.

One thing still to check is whether the adapter's viewType 0 holder lays out every value in item.hourly or only the first. The field being a list suggests it probably iterates, but the holder has to be confirmed before any caller passes a width above one. visibilityCheck and onDestroyView only look for the first viewType 5 row, so fewer rows do not affect them. The comment in refreshTask uses 24 items only as an example count, and it stays accurate.

I also update the comments that describe the old behaviour. That covers the class header sentence about buildItems, the note on the inner loop bound, and the comment saying each row holds a one-value batch. Left alone, they would describe the width as fixed.

A test should build a fragment with dailyItem set and "hours_per_row" set to 3 on 24 day values. It should wait for adapter.loaded as the existing test does, then assert 8 rows whose hourly lists have size 3. A second case with 10 values and a width of 4 should pin the final batch at size 2. A third with a width of 0 should pin one value per row. The existing test without arguments should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one day's forecast for a city in a RecyclerView. onAttach reads the city and day ids from
  * the arguments. initView finds the matching DailyForecast and sets up a time format in the city's
  * time zone, a layout manager and an adapter, then hands work to a single-thread executor.
- * buildItems turns hourly values into adapter rows. refreshTask fills the adapter from items once,
+ * buildItems groups hourly values into adapter rows, one value per row unless the "hours_per_row"
+ * argument asks for more. refreshTask fills the adapter from items once,
  * and settingsListener refills it when a setting changes. After each resume, visibilityCheck
  * reports through VisibilityViewModel whether the first type-5 row is off screen. onDestroyView
  * unregisters the listener and cancels that row's AdResult.
@@ -64,6 +65,11 @@
    * This is compared with String.valueOf of each forecast's id in initView.
    */
   public String dailyId;
+  /**
+   * How many hourly values buildItems puts into one adapter row. Read from the "hours_per_row"
+   * argument in onAttach; values below 1 are treated as 1.
+   */
+  public int hoursPerRow = 1;
   public DailyForecast dailyItem;
   public LinearLayoutManager layoutManager;
   public LayoutInflater inflater;
@@ -171,6 +177,8 @@
       this.getArguments().getInt("position");
       this.cityId = this.getArguments().getInt("city_id", -1);
       this.dailyId = this.getArguments().getString("dailyId", "");
+      // Missing or non-positive values keep one hourly value per row.
+      this.hoursPerRow = Math.max(1, this.getArguments().getInt("hours_per_row", 1));
     }
 
   }
@@ -315,21 +323,23 @@
       hourlySource = new ArrayList();
     }
 
-    // One adapter item per hourly value
+    // One adapter item per batch of up to perRow hourly values. The clamp keeps the outer loop
+    // advancing even if hoursPerRow was set directly to a value below 1.
+    int perRow = Math.max(1, this.hoursPerRow);
     int index;
     for(int i = 0; i < hourlySource.size(); i = index) {
       ArrayList batch = new ArrayList();
 
-      // The bound i + 1 makes each batch one value long. The outer loop steps i by the batch size,
-      // and the index check cuts short the last batch.
-      for(index = i; index < i + 1; ++index) {
+      // The bound i + perRow makes each batch perRow values long. The outer loop steps i by the
+      // batch size, and the index check cuts short the last batch.
+      for(index = i; index < i + perRow; ++index) {
         if (index < hourlySource.size()) {
           batch.add((ForecastValue) hourlySource.get(index));
         }
       }
 
       new WeakReference<>(this.getContext());
-      // Each row gets viewType 0, the whole day and its one-value hourly batch.
+      // Each row gets viewType 0, the whole day and its hourly batch.
       DailyForecastAdapter.Item item = new DailyForecastAdapter.Item(0, 0);
       item.viewType = 0;
       item.day = this.dailyItem;
